When a claimable reward arrives with missing or blank fields, the details screen quietly leaves things out: a virtual incentive has no button, the security-code card is absent, a claim-code card offers nothing to redeem with, or tapping the card number opens no page. Nothing is recorded, so support cannot tell bad data from intended behaviour. We want the device log to say what was left out and which fields caused it, without repeating on every redraw. Codes, PINs and links must never appear in the log. What users see and what taps do must not change.

The screen decides what to show almost entirely from whether optional texts are null or blank. That is reasonable for drawing, but every one of those decisions is silent. A person holding a reward with no button sees a gap, and whoever investigates has only the same gap to look at. The need here is for a trace that explains an omission, not for a different rule about what is drawn.

The clearest case is the virtual incentive. The button sits behind `!url.isNullOrBlank()`, and nothing handles the opposite outcome. With `virtualIncentiveUrl = "  "` the present lines skip the button and leave no record. With the new lines the screen is equally bare, but the log holds "Virtual incentive shows no button: virtualIncentiveUrl is blank". A null value gives the same sentence ending in "null", which points to a field that never came rather than one that came empty.

The number tap hides a subtler one. The expression `state.redemptionUrl ?: state.deepLinkUrl` falls back only on null, and the blank check comes after the choice. So with `redemptionUrl = ""` and a usable `deepLinkUrl`, the empty text wins, `takeIf` turns it into null, and no link opens although the card has a good one. Today that tap looks exactly like a tap on a card that has no link at all.

It is tempting to repair that fallback while I am there. I leave it alone, because the request is about being able to see what happens, and opening a page where none opens today is a behaviour change that deserves its own decision. Under the new lines the same input still opens nothing, and the log says "Card number tap opened no link: redemptionUrl is blank, deepLinkUrl is set". If that warning turns up in practice, it is the argument for changing the rule.

The same tap on a card where both links are null is probably ordinary, since the existing comment says the page opens "when it has one". I therefore pick the priority from `deepLinkUrl`: a warning when a usable one was passed over, debug otherwise. The handler call itself keeps its condition and its argument, so a card with a non-blank `redemptionUrl` reaches `onViewGiftCardClicked` with the same text as before.

For the security-code card, both urls must be non-blank. Reporting every failure of that condition would be noise, because a card with only a `redemptionUrl`, or with neither, is probably a plain link or code card. The odd combination is a `securityUrl` with no usable `redemptionUrl`: the data clearly intends a security step, and the card is dropped. Only that combination is reported, and the message says whether `redemptionUrl` is null or blank.

The claim-code section needs several fields considered together. A missing barcode alone is fine when a number is listed, and a missing number is fine when there is a PIN. I report only when the barcode is null, the number is hidden or blank, the PIN is blank, and there is no deep link for a view button. At that point the section has nothing for the customer to use, whichever field is to blame.

The number can be hidden in two ways, and the message has to tell them apart. `shouldShowOnlyBarcode` probably suppresses the number row even when `claimCode` is present, so a card with a perfectly good code can still show none. Printing that flag next to the state of `claimCode` makes this readable: "claimCode is set" with `shouldShowOnlyBarcode=true` means the number was suppressed, while "claimCode is null" means it never arrived. My condition repeats the row rule that the data item applies, so a comment asks for the two to be kept in step.

The remaining silent spot is the empty `else` in the reward content, where any other claimable subtype leaves the column bare. That may well be intended for some subtypes, so it goes out at info rather than as a warning, with the subtype's simple class name. In a release build that name may be shortened, which still has to be checked, but it is harmless and at least separates this path from the two handled ones. The comment above it calls the branch empty, so its wording has to change too.

What must not happen is a log that leaks value. Card numbers, PINs and redemption links can be spent by whoever reads them, so no message may carry them, not even cut short. Everything goes through `presenceOf`, which answers only "null", "blank" or "set". Those three words are also exactly the distinction that the conditions turn on, so nothing useful for diagnosis is lost. Printing the whole state object would be shorter to write, but it could expose all of those fields at once.

The other trap is recomposition. A plain `Log.w` in the body of a composable runs each time that body runs, so one bad card could produce a line for every redraw. `LogWhenChanged` places the call in a `LaunchedEffect` keyed on the message and the priority, so a message is written when it first applies and again only if it changes. Passing null writes nothing, which lets each place state its condition inline and keeps the effect in the composition at all times. The tap is different: it runs from a click, so it logs directly, once per tap.

There are limits to that keying. If one card replaces another in place and both have the same gap, the text is equal and no second line appears. Leaving the screen and coming back does log again. I accept both, because adding an identifier as a key would mean choosing a field that is safe to tie to a card, and the purpose is to explain an omission, not to count omissions.

I considered a single function that inspects the state up front and lists every gap. It would gather the messages in one place, but it would also move each rule away from the branch it describes, and the two could drift apart unnoticed. Keeping each message beside its condition costs a few more lines and makes a later change to that condition hard to miss. The effect draws nothing, so the columns it sits in should keep their layout.

A test should pin the wording of `presenceOf` for null, "  " and "1234", and check that the last gives "set" and not the text. For the tap, a blank `redemptionUrl` with a usable `deepLinkUrl` should give one warning and no call to the handler, and both null should give a debug line. A virtual incentive with a usable url should log nothing and still show its button, and recomposing a card with a gap should leave one line. If these run on a plain JVM, the platform `Log` probably has to be stubbed.

@@ -11,6 +11,7 @@
 package redemption.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +72,31 @@
 import rewards.redemption2.RedemptionState
 import rewards.redemption2.RedemptionUiState
 import ui.strings.LocaleStrings
+
+private const val LOG_TAG = "RedemptionDetails"
+
+/**
+ * Describes an optional text for the log without giving its value. Codes, PINs and links can be
+ * spent by whoever reads them, so only "null", "blank" or "set" may reach a message.
+ */
+private fun presenceOf(value: String?): String = when {
+    value == null -> "null"
+    value.isBlank() -> "blank"
+    else -> "set"
+}
+
+/**
+ * Logs [message] when it first applies and again only when it changes; null logs nothing. Logging
+ * straight from a composable's body would repeat the line on every recomposition.
+ */
+@Composable
+private fun LogWhenChanged(message: String?, priority: Int = Log.WARN) {
+    LaunchedEffect(message, priority) {
+        if (message != null) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+}
 
 /**
  * Shows a New card's HTML instructions only when it is claim-code-only and has instructions;
@@ -271,6 +298,16 @@
     }
 
     val redemptionUrl = state.redemptionUrl
+    // A securityUrl without a usable redemptionUrl asks for a security step that cannot be shown.
+    // The other incomplete combinations are ordinary link or code cards and are not reported.
+    LogWhenChanged(
+        if (redemptionUrl.isNullOrBlank() && !securityUrl.isNullOrBlank()) {
+            "Security-code card left out: securityUrl is set, " +
+                "redemptionUrl is ${presenceOf(redemptionUrl)}"
+        } else {
+            null
+        },
+    )
     // The card needs both urls to be non-blank. It displays redemptionUrl as its text, while
     // securityUrl is only handed to onSecurityCodeCopied.
     if (!redemptionUrl.isNullOrBlank() && !securityUrl.isNullOrBlank()) {
@@ -306,7 +343,20 @@
                 scaffoldState.snackbarHostState.showSnackbar(cardNumberCopied, closeLabel)
             }
             // The tracked click opens the card's redemption page (where the copied number is used), when it has one.
-            (state.redemptionUrl ?: state.deepLinkUrl)?.takeIf { it.isNotBlank() }?.let(onViewGiftCardClicked)
+            val link = (state.redemptionUrl ?: state.deepLinkUrl)?.takeIf { it.isNotBlank() }
+            if (link != null) {
+                onViewGiftCardClicked(link)
+            } else {
+                // A usable deepLinkUrl here means that a blank redemptionUrl hid it, which is worth
+                // a warning; a card with no link at all is ordinary.
+                val priority = if (state.deepLinkUrl.isNullOrBlank()) Log.DEBUG else Log.WARN
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "Card number tap opened no link: redemptionUrl is ${presenceOf(state.redemptionUrl)}, " +
+                        "deepLinkUrl is ${presenceOf(state.deepLinkUrl)}",
+                )
+            }
         }
         // The PIN action only copies and confirms; unlike onCopy, it opens no link.
         val onRedeem: () -> Unit = {
@@ -315,6 +365,26 @@
                 scaffoldState.snackbarHostState.showSnackbar(pinCopied, closeLabel)
             }
         }
+
+        // Reports a card that leaves the customer nothing to use. The number and PIN conditions
+        // repeat the row rule of GiftCardDataItem, so keep the two in step.
+        val isNumberHidden = shouldShowOnlyBarcode || state.claimCode.isNullOrBlank()
+        val hasNothingToRedeem = state.barcode == null &&
+                isNumberHidden &&
+                pin.isNullOrBlank() &&
+                state.deepLinkUrl.isNullOrBlank()
+        LogWhenChanged(
+            if (hasNothingToRedeem) {
+                "Claim-code card shows no barcode, number, PIN or view button: " +
+                    "claimCode is ${presenceOf(state.claimCode)}, " +
+                    "pin is ${presenceOf(pin)}, " +
+                    "redemptionUrl is ${presenceOf(state.redemptionUrl)}, " +
+                    "deepLinkUrl is ${presenceOf(state.deepLinkUrl)}, " +
+                    "shouldShowOnlyBarcode=$shouldShowOnlyBarcode"
+            } else {
+                null
+            },
+        )
 
         showBarcodeSection(
             state.claimCode,
@@ -446,6 +516,13 @@
                 // The button appears only for a non-blank url and sends it through the tracked
                 // handler, unlike the deep-link buttons.
                 val url = state.virtualIncentiveUrl
+                LogWhenChanged(
+                    if (url.isNullOrBlank()) {
+                        "Virtual incentive shows no button: virtualIncentiveUrl is ${presenceOf(url)}"
+                    } else {
+                        null
+                    },
+                )
                 if (!url.isNullOrBlank()) {
                     LoadingButton(
                         modifier = Modifier
@@ -459,11 +536,14 @@
             }
 
             is RedemptionState.ActiveState.ClaimableState.New -> {
-                // Every other subtype falls to the empty else branch and leaves this column empty.
+                // Every other subtype falls to the else branch, which only logs and leaves this
+                // column empty.
                 showGiftCardDetails(state, scaffoldState, onViewGiftCardClicked, onSecurityCodeCopied, onUrlClicked)
             }
 
             else -> {
+                // This may be intended for the subtype, so it is information and not a warning.
+                LogWhenChanged("No reward content for ${state.javaClass.simpleName}", Log.INFO)
             }
         }
     }
